When the province list cannot be loaded, the hospital search page is a dead end. With no network, or on a server error, a toast flashes by and the page stays blank. If the server answers but refuses, or sends no provinces, nothing is said at all, and a reply without a success field crashes the page. The only way to try again is to leave and come back.

The page should keep saying why it is empty, and let the user tap there to load again. Existing toasts and normal loading should stay as they are.

The page has one job, which is to put provinces on screen so that one can be picked. Everything depends on a single call to getProvince, made from dealLogicBeforeInitView. If that call produces nothing, the list is empty and nothing in the class asks again. So I first want to know which outcomes leave the user with an empty page, and what each one tells them.

There are four. With no network, getProvince shows the toast 请检查网络 and returns before any request is sent. On code 1004 the handler closes the progress dialog and shows a different toast. On code 1002 with a success value other than "true", or without a data array, the handler closes the dialog and does nothing more. On code 1002 with an empty data array, it passes an empty list to the adapter, which leaves no rows and no explanation.

Two replies show the gap. For {"success":"false"}, the present condition is false, the branch ends, and the user sees the dialog vanish over a blank page. For {"success":"true","data":[]}, provinceBeens becomes an empty list, upData receives it, and the page looks exactly the same. The user cannot tell a refusal from an empty answer, and has nothing to tap in either case.

There is a third reply worth counting. For {} the call res.getString("success") gives null, and calling equals on it throws inside the handler. That is also a failed load, so it belongs with the others. Writing the comparison as "true".equals(...) sends it down the same path as a refusal, and leaves the result for every reply that does carry the field as it is today.

What I want is a persistent hint in the middle of the page that states the reason and starts a new load when tapped. A toast cannot do this, because it disappears and cannot be acted on. A dialog with a retry button would work, but it would cover the search bar, which is still a useful way forward when the provinces are missing. A hint that only occupies its own text area leaves the rest of the page usable.

The next question is where the hint lives. The obvious tool is setEmptyView on the ListView, but the empty view has to sit in the layout already, and adding it to the list's parent from code means guessing what kind of layout that parent is. It would also appear during the first load, behind the progress dialog, unless I managed it separately. A footer row has its own trouble, since it adds a position to a list whose click handler indexes straight into provinceBeens.

addContentView avoids both problems. It places a view in the activity's content frame, on top of the inflated layout, with FrameLayout parameters that I can state in full. Centred and wrap_content, the hint needs no knowledge of the page's own structure and does not touch the list's row positions. When it is GONE it takes no touches, so the rows beneath behave as they do now.

The order of the lifecycle methods needs care. getProvince first runs from dealLogicBeforeInitView, and its no-network branch finishes synchronously, before any view exists. If that branch wrote straight to a TextView it would hit a null field in the very case where the hint matters most. So I keep the text in loadHint, separately from the view. setLoadHint always records the text, refreshLoadHint does nothing while tv_load_hint is null, and initLoadHint calls refreshLoadHint once the view is in place. A message set early then appears as soon as the page is built.

A null loadHint means there is nothing to say, which covers both loading and a list with rows. getProvince sets it to null after the network check and before the progress dialog opens. That gives the success path nothing to clean up: if rows arrive, the hint is already gone. It also means a second tap has no target while a request is running, because the hint is hidden before the request goes out. I do not need a separate loading flag for that.

Taking the examples again under the new lines, {"success":"false"} reaches the else branch and the page shows 获取省份失败，点击重新加载. {"success":"true","data":[]} still hands the empty list to the adapter, then shows 暂无省份数据，点击重新加载. {} now shows the same text as the refusal instead of throwing. A reply with one province in data passes the isEmpty check, so loadHint stays null and only the row is visible.

For the two cases that already have a toast, I keep the toast with its wording and add the hint beside it. Code 1004 leaves 请求服务器错误，点击重新加载 on the page, and the missing network leaves 请检查网络，点击重新加载. The toast still has a purpose on a retry: if the network is still down when the user taps, the hint text does not change, and the toast is what shows that the tap was noticed.

The hint gets its own click listener that calls getProvince. The activity's onClickEvent switches on resource ids, and a view created in code has none, so routing the tap through there would mean inventing an id. An anonymous View.OnClickListener is simpler. The grey text colour is set explicitly, because the theme's default could be hard to read against the page background, and the padding is scaled by display density so the tap target is comfortable on any screen.

Nothing changes for whoever opens the page. SetInfoActivity starts it with a plain intent and no extras, and that keeps working. The request address, its empty parameter map and code 1002 also stay as they are, so a retry sends exactly what the first load sends. A few comments do need to follow the behaviour, namely the one about other replies leaving the previous list on screen, the one on the error branch, and the one on the network check.

A test should pin down the early case first: start the activity with no network and check that the hint is visible once the page is built, then restore the network, tap it, and check that a request goes out and the hint is hidden. After that, feeding the handler each of the replies above, plus a 1004 message, should give the matching text. A successful reply with rows should leave the hint GONE, and tapping the first row should still pass the first province on. I would also check on a device that the centred hint sits clear of the search bar, since that depends on the layout's dimensions.

@@ -4,7 +4,8 @@
  * request whose reply reaches mHander under what 1002, or 1004 on error. The 1002 branch parses
  * the reply into provinceBeens and hands the same list to childLiscAdapter. Tapping a row opens
  * SearchHospitalCityNew with that province. The search bar opens AddPlaceSearchDocActivityNew
- * instead.
+ * instead. When there is no province to show, a hint in the middle of the page gives the reason,
+ * and tapping it calls getProvince again.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +63,16 @@
      */
     private List<LocationChildBeen> provinceBeens;
     private MyPlaceChildLiscAdapter childLiscAdapter;
+    /**
+     * Tells the user why the page is empty and reloads when tapped. Null until initLoadHint
+     * creates it.
+     */
+    private TextView tv_load_hint;
+    /**
+     * Text for tv_load_hint, or null when there is nothing to say. Kept apart from the view because
+     * getProvince first runs before the view exists.
+     */
+    private String loadHint;
 
     /**
      * Created on the main thread without a looper argument, so replies are handled on the UI
@@ -77,26 +90,29 @@
                     JSONObject res = (JSONObject) msg.obj;
 
                     // Only a reply whose success field reads "true" and whose data array is
-                    // present replaces the rows. Any other reply leaves the previous list on
-                    // screen.
-                    if (res.getString("success").equals("true")) {
-
-                        if (res.getJSONArray("data") != null) {
-                            // Copies the data array and reparses it through its JSON text into
-                            // LocationChildBeen objects.
-                            JSONArray arr = new JSONArray(res.getJSONArray("data"));
-                            provinceBeens = JSON.parseArray(arr.toJSONString(), LocationChildBeen.class);
-                            // This relies on dealLogicAfterInitView having already created
-                            // childLiscAdapter by the time the reply is handled.
-                            childLiscAdapter.upData(provinceBeens);
+                    // present replaces the rows. Any other reply, including one without a success
+                    // field, counts as a failed load.
+                    if ("true".equals(res.getString("success")) && res.getJSONArray("data") != null) {
+                        // Copies the data array and reparses it through its JSON text into
+                        // LocationChildBeen objects.
+                        JSONArray arr = new JSONArray(res.getJSONArray("data"));
+                        provinceBeens = JSON.parseArray(arr.toJSONString(), LocationChildBeen.class);
+                        // This relies on dealLogicAfterInitView having already created
+                        // childLiscAdapter by the time the reply is handled.
+                        childLiscAdapter.upData(provinceBeens);
+                        if (provinceBeens.isEmpty()) {
+                            setLoadHint("暂无省份数据，点击重新加载");
                         }
+                    } else {
+                        setLoadHint("获取省份失败，点击重新加载");
                     }
                     break;
-                // On error, the progress dialog is closed and a toast is shown; the list keeps
-                // whatever it held.
+                // On error, the progress dialog is closed, a toast is shown and the hint offers
+                // another try; the list keeps whatever it held.
                 case 1004:
                     Utils.dismissProgressDialog();
                     Utils.showToast(mContext, "请求服务器错误......");
+                    setLoadHint("请求服务器错误，点击重新加载");
                     break;
                 default:
                     break;
@@ -169,6 +185,7 @@
 
         childLiscAdapter = new MyPlaceChildLiscAdapter(mContext);
         proListView.setAdapter(childLiscAdapter);
+        initLoadHint();
         tv_title_common.setText("选择医院");
         btn_back_common.setVisibility(View.VISIBLE);
         // Both click targets use this activity as listener, so their clicks arrive in
@@ -204,13 +221,58 @@
     }
 
 
+    /**
+     * Creates the hint and lays it over the middle of the page. addContentView puts it in the
+     * activity's content frame, so it does not depend on how the page's own layout is built.
+     */
+    private void initLoadHint() {
+        tv_load_hint = new TextView(this);
+        tv_load_hint.setGravity(Gravity.CENTER);
+        tv_load_hint.setTextSize(16);
+        tv_load_hint.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_hint.setPadding(padding, padding, padding, padding);
+        tv_load_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProvince();
+            }
+        });
+        addContentView(tv_load_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Shows a hint that was set before the view existed.
+        refreshLoadHint();
+    }
+
+    /**
+     * Sets the hint text; null hides the hint.
+     */
+    private void setLoadHint(String hint) {
+        loadHint = hint;
+        refreshLoadHint();
+    }
+
+    private void refreshLoadHint() {
+        if (tv_load_hint == null) {
+            return;
+        }
+        tv_load_hint.setText(loadHint);
+        tv_load_hint.setVisibility(loadHint == null ? View.GONE : View.VISIBLE);
+    }
+
     //访问后台获取省份
     private void getProvince() {
-        // Without a network, no dialog is shown and no request is sent, so the list stays empty.
+        // Without a network, no dialog is shown and no request is sent; the hint stays on the page
+        // so the user can try again.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             showToast("请检查网络");
+            setLoadHint("请检查网络，点击重新加载");
             return;
         }
+        // Hidden while loading, so it cannot be tapped again before the reply arrives.
+        setLoadHint(null);
         Utils.showProgressDialog(this, "正在加载......");
         Map<String, String> map = new HashMap<String, String>();
         // Sends the request with no parameters and the code 1002 that the handler's success branch
